The mine settings menu has no way to reset a mine on demand. Today the only thing in this menu that triggers a reset is entering a new delay, which also changes the timer. An admin who has just edited the holograms, the reset percentage or the permission, or who just wants fresh blocks, has to go through the delay prompt or use some other route. The menu should offer a clear "reset now" action. It should be hard to trigger by accident, it should say what the mine's current reset settings are, and it should confirm in chat when the reset happens.

Right now the menu holds six buttons for a mine. Fly, delay and percentage sit at slots 20, 22 and 24. The visualizer is at 30, holograms at 32 and permission at 40. The only call to mine.reset() in this menu is inside the delay prompt's onValidInput. That method stores the new BasicTime, calls startCountdown, saves the delay through MineDB and then resets the mine at once. So resetting is a side effect of changing the delay and not an action of its own. An admin who only wants to refill the mine has to retype the delay they already have.

I want a dedicated button for this, following the same pattern as the other buttons in the file: a private final Button field with a @Position annotation, built in the constructor as an anonymous Button that overrides onClickedInMenu and getItem. The menu has room for it. The glass border list in getItemAt does not include 34, and nothing else claims that slot. It sits in the same row as the visualizer at 30 and the holograms at 32, so the row reads 30, 32, 34. The annotation is enough to place its item, the same way editHologramsButton relies on @Position(32), so getItemAt needs no new branch. Only its comment listing the slots left free of glass needs 34 added.

Resetting a mine is destructive for anyone mining in it. A single stray left click should not do it. I have two options for confirmation. One is a BasicStringPrompt asking the player to type something, as the permission and delay buttons do. The other is to require a shift click. A prompt closes the inventory and makes the player type, which is heavy for a yes/no action. The permission button already shows this file branching on ClickType, so accepting only ClickType.SHIFT_LEFT and ClickType.SHIFT_RIGHT fits naturally. For any other click type I call restartMenu with a short red hint, the same way the fly toggle uses restartMenu to give feedback. That way a plain click explains itself and does not silently do nothing.

On a confirmed click I call mine.startCountdown() before mine.reset(). The delay prompt already does the same, in the same order. The reason is that a manual reset should not be followed shortly after by the timed one. If the timer had ten seconds left, the mine would otherwise refill twice in quick succession. Restarting the countdown makes the manual reset count as the start of a new interval. A delay of zero is allowed by the delay prompt's validation, which calls it disabling. The delay prompt already calls startCountdown in that case too, so I am not adding a new code path for it. How startCountdown treats zero is probably handled inside the mine implementation and is not my concern here.

Nothing needs to be saved through MineDB for this action. The delay, percentage, fly and permission are unchanged, and the reset itself is runtime state. That is why this button has no MineDB call, unlike its neighbours.

After the reset I send Messenger.success with a plain string naming the mine and then close the inventory, like the permission removal path does. I am not adding a Lang key from this file, because the localization class lives elsewhere and I should only use what already exists. restartMenu already takes literal strings in this file, so a literal message is consistent. Closing the inventory also lets the admin see the refilled blocks straight away, the same reasoning the visualizer button gives for closing first.

For the item I use TNT through XMaterial.TNT.parseMaterial() and call makeMenuTool(), like the other dynamic buttons. The lore shows the current interval from mine.getDelay() and the reset percentage from mine.getMineResetPercentage() with a percent sign. Those are the same values the delay and percent buttons show. The admin can then see what the automatic schedule is before overriding it. The final lore lines say a shift click is needed, so the hint on a plain click is a fallback and not the only way to learn the rule.

Here is an example. Take a mine named "a" with a delay of "10 minutes" and 7 minutes already elapsed. Today the admin has no reset action in this menu. If they re-enter "10 minutes" in the delay prompt, the mine resets and the timer restarts, and the delay is also saved again. With the new button, a left click on slot 34 leaves the mine alone and reloads the menu showing "Shift click to reset the mine". A shift-left click restarts the countdown to a fresh ten minutes, resets the mine, sends "Mine a has been reset!" and closes the inventory. The delay stays "10 minutes".

Edge cases: a middle click, a number key or a drop key falls into the non-shift branch, so it only shows the hint. Shift-right is accepted as well as shift-left, because both are deliberate. Callers are unaffected. MineMenu builds this menu with new MineSettingsMenu(this, mine), and that constructor signature stays the same. newInstance still rebuilds it with this menu as parent and the same mine, so the new field is created on every rebuild.

A test should pin down three things. A plain LEFT click does not call reset or startCountdown. SHIFT_LEFT calls startCountdown strictly before reset and sends exactly one success message. The item at slot 34 reflects the current delay and percentage after they are changed through the other buttons. It should also check that slot 34 stays out of the glass pane list, so the border never covers the button.

@@ -39,6 +39,8 @@
     private final Button editHologramsButton;
     @Position(40)
     private final Button permissionButton;
+    @Position(34)
+    private final Button resetNowButton;
 
     protected MineSettingsMenu(Menu menu, IMine mine) {
         super(menu);
@@ -225,6 +227,33 @@
                         !mine.getPermission().isEmpty()) ? mine.getPermission() : "No permission set!"), "", "&7&o (( Left Click to edit the ", "&7&omine permission ))", "", "&7&o(( Right click to &4delete", "&7&omine permisison ))").make();
             }
         };
+        this.resetNowButton = new Button() {
+            @Override
+            public void onClickedInMenu(Player player, Menu menu, ClickType ctype) {
+                // A shift click is required so the mine is not reset by a stray click. Any other
+                // click type only reloads the menu with a hint on how to confirm.
+                if (ctype != ClickType.SHIFT_LEFT && ctype != ClickType.SHIFT_RIGHT) {
+                    restartMenu("&cShift click to reset the mine");
+                    return;
+                }
+
+                // The countdown is restarted first, as the delay prompt does, so the timed reset
+                // does not follow right after this manual one. Nothing is saved because no
+                // setting changes.
+                mine.startCountdown();
+                mine.reset();
+
+                Messenger.success(player, "&7Mine &a" + mine.getName() + " &7has been reset!");
+                player.closeInventory();
+            }
+
+            @Override
+            public ItemStack getItem() {
+                return ItemCreator.of(XMaterial.TNT.parseMaterial(), "&c&lRESET MINE NOW", "",
+                        "&7Reset interval: &a" + mine.getDelay(), "&7Reset at: &a" + mine.getMineResetPercentage() + "%", "",
+                        "&7&o(( Shift click to reset", "&7&othe mine right now ))").makeMenuTool();
+            }
+        };
 
     }
 
@@ -237,7 +266,7 @@
     @Override
     public ItemStack getItemAt(int slot) {
         // Border slots filled with black glass: the top row 0-8, the side columns, and the bottom
-        // row 45-52. Slots 53 (return), 20, 22, 24, 30, 32 and 40 are not in the list.
+        // row 45-52. Slots 53 (return), 20, 22, 24, 30, 32, 34 and 40 are not in the list.
         List<Integer> GLASS_PANE_SLOTS = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 16, 17, 18, 26, 27, 35, 36, 37, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52);
         if (GLASS_PANE_SLOTS.contains(slot))
             return ItemCreator.of(XMaterial.BLACK_STAINED_GLASS_PANE.parseItem()).make();
